On the shake-to-win screen, shaking can come back on at the wrong moments and stay off at others. When the screen goes to the background with a prize dialog open, closing that dialog turns shaking back on. A shake while the app is behind another screen can then start a draw. When a win arrives with a prize flag or prize type the screen does not handle, no dialog opens and shaking stays off until the user leaves and returns. Shaking should resume exactly when a result is done with, and only while the screen is in front.

When a successful draw reply arrives, `getSharkAward` calls `unregistSensorListener()` and then branches on `prizeflag`. On a miss ("0") it calls `registSensorListenerByHand(true)` at once. On a win ("1") it opens one of the two dialogs, depending on `prizetype` "1", "2" or "3", and each dialog's dismiss listener calls `registSensorListenerByHand(true)` unconditionally. `onResume` turns shaking on. `onPause` turns it off and then dismisses any prize dialog that is still showing.

That last step causes the first problem. `onPause` unregisters the sensor and then dismisses the dialog, and the dialog's `OnDismissListener` registers the sensor again. On Android, the dismiss callback is delivered through a message posted to the main thread, so it normally runs after `onPause` has returned. Even if it ran synchronously, it would still come after the unregister. Either way the screen ends up paused with shaking on, and every shake in the background plays the animation and sends an award request. A late miss reply does the same: a reply that arrives after `onPause` goes straight to `registSensorListenerByHand(true)`.

The detail path has a smaller version of the same race. The product dialog's button dismisses the dialog and then calls `trunToAwardDetail`, which starts the detail activity and unregisters the sensor. The posted dismiss callback probably runs after that unregister but before the system pauses this activity, so shaking is briefly live again while the detail screen is opening.

The second problem is the other way round. If `prizeflag` is "1" but `prizetype` is anything other than "1", "2" or "3", no dialog opens and nothing turns the sensor back on. The same happens when `prizeflag` is neither "0" nor "1". For example, a reply with prizeflag "1" and prizetype "4" today leaves the user on a screen that ignores shakes. Only leaving and returning, which goes through `onResume`, brings shaking back. The remaining count still updates from `residue`, so nothing on screen shows why shaking stopped.

Both problems come from the same gap: decisions to re-enable shaking are scattered and none of them checks whether the screen is still in front. I want one place that makes that decision. I will add a boolean field that is set in `onResume` and cleared in `onPause`, and a private helper that calls `registSensorListenerByHand(true)` only when that field is set and neither prize dialog is showing. The miss path, the unknown-prize path and both dismiss listeners call the helper instead of registering directly. `onResume` keeps registering unconditionally, because it is the point where the screen comes to the front. `onPause` dismisses both dialogs, so nothing can be showing at that moment.

I considered removing the dismiss listeners before `onPause` dismisses the dialogs. That would fix only the pause case. It would leave the late-reply case and the detail race open, and it would mean re-attaching listeners in a place that has nothing to do with the award. Another option is to test `isFinishing()` or similar inside the listeners, but that does not cover a paused activity that is not finishing. A field that follows the resumed state says exactly what the listeners need to know. The check for an open dialog inside the helper matters because the miss path can run while a dialog from an earlier reply is still open. Multiple shakes can send multiple requests before the first reply switches the sensor off, so this can happen. Turning shaking on under an open dialog would reopen the dialog with a new award. By the time a dialog's own dismiss listener runs, `isShowing()` already reports false for that dialog, so the helper does not block its own dialog.

For the unknown-type case, the reply handler keeps a local flag recording whether a dialog was opened. If none was, it calls the helper after the branching. This covers a miss, an unknown `prizeflag` and an unknown `prizetype` with a single rule instead of an `else` on every branch. The order inside the handler stays the same: unregister first, then the toast or dialog. The `residue` text update still comes after the branching.

In `trunToAwardDetail` I will clear the field just before the existing `unregistSensorListener()` call. The screen is leaving the front at that point. The posted dismiss callback from the product dialog then sees the field cleared and leaves shaking off, and `onResume` sets the field again on return. If the detail screen somehow fails to open, the user would have to leave and come back to shake again. That is acceptable, and it is no worse than the current state after an unknown prize. The comments in the reply handler, `onPause`, `trunToAwardDetail` and the coin dialog's dismiss listener all describe the old rule and need updating.

Here are two examples. First, a coin win is showing and the user presses home. Today `onPause` unregisters, dismisses the coin dialog, and the dismiss listener registers again, so shaking stays on in the background. With the change, `onPause` clears the field first, the dismiss listener's call to the helper returns without registering, and shaking stays off until `onResume`. Second, a reply has prizeflag "1" and prizetype "4". Today the sensor is unregistered, no dialog opens and shaking stays off. With the change, the local flag stays false, the helper runs while the screen is in front with no dialog open, and shaking is live again.

A test should drive the activity through resume, deliver a winning reply, then pause it and check that shaking is off after the dismiss message is processed. It should also check that a reply with an unrecognised `prizetype` leaves shaking on while the screen is resumed, and that a miss reply delivered after pause does not turn it on.

@@ -60,6 +60,11 @@
 	 */
 	private CustomDialog showShangJiaAwardDialog;
 	private CustomDialog showJiuYiDialog;
+	/**
+	 * True between onResume and onPause, and cleared early when the detail screen is opened.
+	 * Dismiss callbacks and late draw replies only turn shaking back on while this is set.
+	 */
+	private boolean isInFront;
 
 	@Override
 	public void setContentLayout() {
@@ -107,8 +112,24 @@
 		super.onResume();
 		// Shaking is turned on at every return to the screen, matching the unregistration in
 		// onPause.
+		isInFront = true;
 		registSensorListenerByHand(true);
 		umEnterShakePage();
+	}
+
+	/**
+	 * Turns shaking back on once a draw result is finished with, but only while the screen is in
+	 * front and no prize dialog is open.
+	 */
+	private void restoreShakeListener() {
+		if (!isInFront) {
+			return;
+		}
+		if ((showShangJiaAwardDialog != null && showShangJiaAwardDialog.isShowing())
+				|| (showJiuYiDialog != null && showJiuYiDialog.isShowing())) {
+			return;
+		}
+		registSensorListenerByHand(true);
 	}
 
 	/**
@@ -173,28 +194,36 @@
 							if (result != null) {
 								if (result.success) {
 									// The sensor is turned off before the result is handled so
-									// further shakes cannot start another draw while it is shown;
-									// after a miss it is turned back on right away, and after a
-									// win the dialogs' dismiss listeners turn it back on.
+									// further shakes cannot start another draw while it is shown.
+									// When no dialog opens (a miss, or a flag or prize type this
+									// screen does not know) it is turned back on right away;
+									// after a win the dialogs' dismiss listeners turn it back on.
+									// Either way it stays off if the screen has left the front.
 									unregistSensorListener();
+									boolean dialogShown = false;
 									if ("0".equals(result.sharkAward.prizeflag)) {
 										showToast("没有中奖，再来一次吧");
-										registSensorListenerByHand(true);
 									} else if ("1".equals(result.sharkAward.prizeflag)) {
 										// prizetype "1" is a coin prize with its own dialog; "2"
 										// and "3" share the merchant product dialog.
 										if ("1".equals(result.sharkAward.prizetype)) {
 											// 生活币
 											showJiuYiDialog(result);
+											dialogShown = true;
 										}
 										if ("2".equals(result.sharkAward.prizetype)) {
 											// 商家奖品
 											showShangJiaDialog(result);
+											dialogShown = true;
 										}
 										if ("3".equals(result.sharkAward.prizetype)) {
 											// 菜品券
 											showShangJiaDialog(result);
+											dialogShown = true;
 										}
+									}
+									if (!dialogShown) {
+										restoreShakeListener();
 									}
 									// The remaining count comes from the award reply, so no
 									// separate count request is needed after a draw.
@@ -214,6 +243,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Shaking stops while the screen is not in front, and any open prize dialog is closed.
+		// The flag is cleared first so the dismiss listeners of those dialogs leave shaking off.
+		isInFront = false;
 		unregistSensorListener();
 		if (showShangJiaAwardDialog != null
 				&& showShangJiaAwardDialog.isShowing()) {
@@ -234,7 +265,7 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						registSensorListenerByHand(true);
+						restoreShakeListener();
 					}
 				});
 		TextView tv_award_title = (TextView) showShangJiaAwardDialog
@@ -320,8 +351,10 @@
 		intent.putExtra("store", awardResponse.sharkAward.store);
 		intent.setClass(SharkActivity.this, SharkProductDetaileActivity.class);
 		startActivity(intent);
-		// Shaking is also turned off as the detail screen opens; onResume turns it on again on
-		// return.
+		// Shaking is also turned off as the detail screen opens, and the screen counts as out of
+		// front from here so the product dialog's dismiss listener cannot turn it on again
+		// before onPause; onResume turns it on again on return.
+		isInFront = false;
 		unregistSensorListener();
 	}
 
@@ -331,12 +364,13 @@
 	 * @param response
 	 */
 	private void showJiuYiDialog(final SharkAwardResponse response) {
-		// Closing this dialog by cancel, by the share button or otherwise turns shaking back on.
+		// Closing this dialog by cancel, by the share button or otherwise turns shaking back on,
+		// unless the screen has left the front in the meantime.
 		showJiuYiDialog
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						registSensorListenerByHand(true);
+						restoreShakeListener();
 					}
 				});
 		TextView tv_cancel = (TextView) showJiuYiDialog
